When no previous uncaught-exception handler exists, the crash handler always ends the process with exit status 10, and nothing can change that. Whoever installs the handler may want a different status, for example so that a supervising process or test harness can tell which crash path ended the app. Both crash reactions, recording and relaunching, should accept a chosen non-zero status when they are built. A status of 0 should be refused, because it would report a crash as a clean exit. Existing ways of building the handler should keep exiting with 10.

Today the handler has two crash reactions, and the constructor used picks between them. Mode 0 records the crash through a DiagnosticsService. Mode 1 asks AppUtils to relaunch from a Context. After either reaction, the throwable goes to nextHandler. If nextHandler is null, both branches call killProcess on their own pid and then System.exit(10). The 10 is a literal written twice, once per branch, and the class comment promises it. Nothing that builds the handler can change it, so the exit status is not the caller's choice even though the caller decides the rest of the setup.

The fix is to keep the status as state on the handler, set at construction like mode, owner and nextHandler. I will add a public final int exitStatus next to the other public final fields. I will also add a public constant, DEFAULT_EXIT_STATUS, equal to 10, so the old value has a name instead of appearing twice as a bare number. Both branches then call System.exit(exitStatus). The killProcess call and the throw after System.exit stay as they are, since the reasons for them have not changed.

For construction, I will add a three-argument overload for each mode with the status as the final parameter. The two existing constructors will delegate to these, passing DEFAULT_EXIT_STATUS. I prefer this to a setter because every field here is final and is set only in constructors. A mutable status on an object installed as the default handler would be odd, and another thread could change it while a crash is being handled. Passing the status into the existing two-argument constructors in place of a default is not possible, because callers rely on those signatures. The DiagnosticsService installs the handler as CrashHandler(this, CrashHandler(previo, app)), and that has to keep compiling and keep exiting with 10.

Overload resolution stays safe. The new constructors take three arguments, (DiagnosticsService, UncaughtExceptionHandler, int) and (UncaughtExceptionHandler, Context, int), so they never compete with the existing two-argument calls. The two new ones differ from each other in their first two parameter types the same way the old pair does.

I will validate the status in a small private static helper that both new constructors call while assigning the field. It throws IllegalArgumentException for 0 and returns the value otherwise. Zero is the one value that is clearly wrong here. The process is dying because of an uncaught throwable, and exit status 0 would tell anything watching that it ended normally. Failing at construction is better than failing inside uncaughtException, where a new exception would be thrown in the middle of crash handling and could hide the original crash. The class comment says that hiding the original crash is what the handler avoids elsewhere. I will not restrict the range further, because the meaning of a status beyond zero versus non-zero belongs to whoever installs the handler.

Some examples. new CrashHandler(service, null) exits with 10 today and, through DEFAULT_EXIT_STATUS, still exits with 10. new CrashHandler(service, null, 70) cannot be written today. With the change, it records the crash, skips delegation because nextHandler is null, kills the process and calls System.exit(70). new CrashHandler(null, context, 0) throws IllegalArgumentException when it is built, so no handler exists to install. When nextHandler is non-null, the status never matters, because the branch delegates and returns before reaching the exit path.

In the nested installation, this means the outer mode-0 handler always has a non-null nextHandler, the inner mode-1 handler. Its own status is therefore never used. Only the inner handler, built with previo, can reach System.exit, and only when previo is null. A caller who wants a custom status for that setup would pass it to the inner constructor. That is worth stating in the constructor's Javadoc: the status applies only when there is no next handler.

Several comments need mending. The class comment says the process "exits with status 10". It will say 10 by default, or the non-zero status given to the constructor. The comment on mode says only the constructors set it. That remains true, since the new overloads set mode just as the old ones do, so it needs no change. The comment in branch 0 about neither call returning is still accurate. I keep it and change only the line below it.

The two exit sites are textually identical, so when editing I have to tell them apart by their surroundings. In branch 0, that is the comment just before the block. In branch 1, it is the Log.e call for a failed relaunch. I am not moving the termination into a shared method. The kind of change asked for is the option itself, and the existing structure, with a throw closing each branch, already reads correctly.

A test should check the following. Both two-argument constructors leave exitStatus at 10. Both three-argument constructors store the given value and set mode to 0 and 1 as before. A status of 0 is rejected by both three-argument constructors with IllegalArgumentException. Negative and large values are accepted. The exit itself is hard to observe in a unit test, but the field is public and final and is what both branches pass to System.exit, so checking the field covers the behaviour.

@@ -3,7 +3,8 @@
  * records the crash in a DiagnosticsService, and mode 1 asks AppUtils to relaunch the app from a
  * Context. A failing reaction is caught, so it cannot hide the original crash. Afterwards the
  * throwable goes to the previously installed handler. When there is no such handler, the process
- * kills itself and exits with status 10.
+ * kills itself and exits with status 10 by default, or with the non-zero status given to the
+ * constructor.
  */
 package app.diag;
 
@@ -27,16 +28,50 @@
     public final Thread.UncaughtExceptionHandler nextHandler;
     public final Object owner;
 
+    /** Status used when the handler has to end the process itself. */
+    public static final int DEFAULT_EXIT_STATUS = 10;
+
+    /**
+     * Exit status passed to System.exit when there is no next handler. Never 0, so a crash is not
+     * reported as a clean exit.
+     */
+    public final int exitStatus;
+
     public CrashHandler(DiagnosticsService service, Thread.UncaughtExceptionHandler next) {
+        this(service, next, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * Like the two-argument form, but ends the process with exitStatus when there is no next
+     * handler. The status matters only then. A status of 0 is rejected.
+     */
+    public CrashHandler(DiagnosticsService service, Thread.UncaughtExceptionHandler next, int exitStatus) {
         this.mode = 0;
         this.owner = service;
         this.nextHandler = next;
+        this.exitStatus = checkExitStatus(exitStatus);
     }
 
     public CrashHandler(Thread.UncaughtExceptionHandler next, Context context) {
+        this(next, context, DEFAULT_EXIT_STATUS);
+    }
+
+    /**
+     * Like the two-argument form, but ends the process with exitStatus when there is no next
+     * handler. The status matters only then. A status of 0 is rejected.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler next, Context context, int exitStatus) {
         this.mode = 1;
         this.nextHandler = next;
         this.owner = context;
+        this.exitStatus = checkExitStatus(exitStatus);
+    }
+
+    private static int checkExitStatus(int exitStatus) {
+        if (exitStatus == 0) {
+            throw new IllegalArgumentException("exit status 0 would report a crash as a clean exit");
+        }
+        return exitStatus;
     }
 
     @Override
@@ -58,7 +93,7 @@
                     // With no handler to delegate to, the process ends here. Neither call returns,
                     // so the throw only closes this branch.
                     android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);
+                    System.exit(exitStatus);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
                 nextHandler.uncaughtException(thread, throwable);
@@ -85,7 +120,7 @@
                 }
                 if (nextHandler == null) {
                     android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(10);
+                    System.exit(exitStatus);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
                 nextHandler.uncaughtException(thread, throwable);
